The LPCM reader only accepts a payload that holds exactly one access unit: if the 16-bit length in the header does not match the buffered bytes minus four, everything between f and g is thrown away. A payload that carries several units back to back, or a unit followed by a few stray bytes, therefore produces no audio at all. This happens even though each header's length field already shows where the next unit starts. The reader should write every complete, valid unit it finds, in order, each with its own time. Those times should not drift as rounding errors add up from unit to unit.

Today g calls toPacket, which takes the whole buffer and reads the big-endian length from bytes 0 and 1. It accepts the data only when that length equals byteArray.length - 4. Any other shape returns null, and g returns quietly after resetting the buffer. So a buffer holding two units of 388 bytes each, 776 bytes in all, starts with a length of 384. Since 384 is not 772, nothing is written, although both units are perfectly valid on their own.

The header is self-describing. From any unit start, the first two bytes give the payload length, and the next unit begins 4 + payloadLength bytes later. The mismatch check rejects the data only because it assumes a single unit. It does not point at corrupt data. Walking the buffer by those lengths is the natural fix, and it costs no extra state.

I want to keep the parsing code where it is. toPacket has a deep body: nested switches, the reorder table and the byte-swapping loop, all inside two ifs. If I flattened that structure, every line would have to be re-indented for no gain. So I keep its shape and give it two parameters, the byte array and the offset of the unit's header. The first if becomes byteArray.length - offset >= 4. The second becomes payloadLength <= byteArray.length - offset - 4, which accepts a unit that fits within what is left rather than one that fills it exactly. The header reads shift by offset: offset + 2 for the channel-assignment and rate nibbles, and offset + 3 for the depth bits. The sample offset in the copy loop becomes offset + 4 plus the frame and channel terms, and its comment has to say that the extra term skips to this unit's payload rather than just the header.

The length read is needed in two places: toPacket, and the loop in g that has to know where the next unit starts even when toPacket rejects the current one. So I pull it into a small static helper, payloadLengthAt, with the same masking as before. The alternative of working out the consumed length from the returned packet (frameCount times the padded frame size) fails for rejected units, because they return null. Without that length the loop could not skip them.

The overflowed check and the toByteArray call move out of toPacket into g. They concern the whole payload, not one unit. g now snapshots the buffer, keeps the existing checkNotNullExpressionValue call, and resets the buffer, then returns if overflowed is set. That matches today's behaviour: an overflowed payload is dropped, the buffer is cleared, and overflowed stays as it was until b or f. Otherwise g loops while at least 4 bytes remain. It computes the unit's end from payloadLengthAt and stops if that end runs past the data. Then it parses the unit, advances the offset to the unit's end, and writes the packet if it is not null.

I need to be deliberate about the failure rules. A unit whose declared length runs off the end cannot be bounded, so the loop stops there. The units before it have already been written, and their samples cannot be taken back anyway. A unit with a bad code, a zero length or a misaligned payload still has a trustworthy boundary, so I skip it and carry on. A zero-length unit advances the offset by 4, so the loop always makes progress. Fewer than 4 trailing bytes are ignored, which is what today's code does when the whole buffer is under 4 bytes.

Everything g did after obtaining a packet moves into a private writePacket method: building the v0.o_2, checking formatId, comparing against format, sending the format and the sample. Those lines stay at the same indentation and need no change. The format check still happens per unit, so a payload whose units change layout still sends each new format before that unit's sample. If no unit parses, writePacket is never called, so an unset formatId still cannot throw for a payload that yields nothing. That is the same as today, because a null packet currently returns before the formatId check.

With several units now sharing one timestamp from f, the existing advance, timestampUs += frameCount * 1000000L / sampleRate, drops a remainder on every unit. The comment next to it already admits this. Once one timestamp has to cover more units, the loss compounds within a single call. For example, three one-frame units at 48000 Hz each add 1000000 / 48000 = 20, so the third unit ends at T + 60. The exact value is 62.5.

I fix this by counting frames rather than adding rounded durations. Three private fields hold the state: anchorTimeUs, framesSinceAnchor and anchorSampleRate. timestampUs keeps its public meaning as the time of the next unit, with the same sentinel. When a unit is written and its rate differs from anchorSampleRate, the clock re-anchors at the current timestampUs with the frame count at zero. After the unit, framesSinceAnchor grows by its frameCount, and timestampUs becomes anchorTimeUs + framesSinceAnchor * 1000000L / sampleRate. The three one-frame units now give T + 20, T + 41 and T + 62, so at most one remainder is lost at any point. A 240-frame unit at 48000 Hz still gives exactly 5000, so the common case is unchanged.

f and b only need to clear anchorSampleRate to 0 for this to work. f already sets timestampUs when it is given a real time, and the next written unit then finds a rate mismatch and anchors there. b also resets timestampUs to the sentinel, so the zeroed rate is just hygiene. When f gets the sentinel, the anchor is left alone and the clock continues, as the class comment describes. A rate change in the middle of a stream re-anchors at the rounded time reached so far, which is the best known value and loses no more than one remainder.

Several comments become false and must be mended. The class header says one unit lies between f and g and that g advances by each unit's duration. The buffer field speaks of the raw unit. The overflowed field says toPacket returns null. The toPacket javadoc lists a length mismatch and overflow as reasons. The comment in d presents 65539 as a single unit's size. I keep that limit, since raising it would change when payloads are dropped, and say that it now bounds everything buffered between f and g.

A test should pin down the following. A single exact unit produces the same sample, time and format as before. Two 388-byte units with 2-channel 16-bit 48000 Hz headers produce two samples, the second at the first time plus 96 frames' worth. A valid unit followed by a truncated one writes only the first. A unit with an unknown code between two good ones is skipped while both neighbours are written. An overflowed payload writes nothing. Repeated one-frame units at 48000 Hz land at 20, 41 and 62 microseconds after the anchor. A new timestamp from f restarts the count.

@@ -1,10 +1,11 @@
 /*
- * Gathers the bytes of one LPCM access unit between f (unit start) and g (unit end), parses its
- * 4-byte header, and writes the reordered little-endian PCM as one sample to a track output. k
- * must run before g, because g needs formatId and trackOutput and throws if either is still unset.
- * The output format is rebuilt for each unit and sent only when it differs from the last one. f
- * takes a new timestamp when one is given, and g advances it by the unit's duration so that units
- * without a timestamp continue the running clock.
+ * Gathers the bytes between f (payload start) and g (payload end), which hold one or more LPCM
+ * access units back to back, parses each unit's 4-byte header, and writes each unit's reordered
+ * little-endian PCM as one sample to a track output. k must run before g, because g needs
+ * formatId and trackOutput and throws if either is still unset when a unit is written. The output
+ * format is rebuilt for each unit and sent only when it differs from the last one. f takes a new
+ * timestamp when one is given, and g works out each unit's time from the frames written since
+ * that timestamp, so that units without a timestamp of their own continue the running clock.
  */
 package app.media;
 
@@ -15,8 +16,8 @@
 
 public final class BlurayLpcmReader implements x1.f_2 {
     /**
-     * Holds the raw unit: header plus payload. It is emptied by b, f and g, so data never carries
-     * over from one unit to the next.
+     * Holds the raw units: each header plus its payload. It is emptied by b, f and g, so data
+     * never carries over from one payload to the next.
      */
     public final ByteArrayOutputStream buffer;
     public v0.p_2 format;
@@ -25,12 +26,26 @@
     public final String label;
     public final int selectionFlags;
     /**
-     * -9223372036854775807L is the "no time known" sentinel; while it holds, g writes no sample.
+     * Time of the next unit. -9223372036854775807L is the "no time known" sentinel; while it
+     * holds, g writes no sample.
      */
     public long timestampUs;
     /**
-     * Set once a unit grows past the size limit; the rest of that unit is discarded and toPacket
-     * returns null.
+     * Time from which timestampUs is worked out: the first written unit after a new timestamp or
+     * after a sample-rate change starts here.
+     */
+    private long anchorTimeUs;
+    /**
+     * Frames written since anchorTimeUs.
+     */
+    private long framesSinceAnchor;
+    /**
+     * Sample rate the anchor was taken at; 0 makes the next written unit take a new anchor.
+     */
+    private int anchorSampleRate;
+    /**
+     * Set once the buffered bytes grow past the size limit; the rest of that payload is discarded
+     * and g writes none of its units.
      */
     public boolean overflowed;
 
@@ -42,25 +57,28 @@
     }
 
     /**
-     * Header layout as parsed here: bytes 0-1 hold the big-endian payload length, the high nibble
-     * of byte 2 holds the channel-assignment code and its low nibble the rate code, and the top
-     * two bits of byte 3 hold the depth code. Returns null on overflow, on fewer than 4 bytes, on
-     * a length mismatch, on any unlisted code, or on an empty or misaligned payload.
-     */
-    private BlurayLpcmPacket toPacket() {
-        if (this.overflowed) {
-            return null;
-        }
-        byte[] byteArray = this.buffer.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        if (byteArray.length >= 4) {
-            // For example, bytes 0x01 0x80 give 384, which is accepted only when exactly 388 bytes
-            // were buffered.
-            int payloadLength = (((byteArray[0] & 255) << 8) | (byteArray[1] & 255)) & 65535;
-            if (payloadLength == byteArray.length - 4) {
+     * Reads the big-endian payload length from the first two bytes of the unit at offset.
+     */
+    private static int payloadLengthAt(byte[] byteArray, int offset) {
+        return (((byteArray[offset] & 255) << 8) | (byteArray[offset + 1] & 255)) & 65535;
+    }
+
+    /**
+     * Parses the unit whose header starts at offset. Header layout as parsed here: bytes 0-1 of
+     * the unit hold the big-endian payload length, the high nibble of byte 2 holds the
+     * channel-assignment code and its low nibble the rate code, and the top two bits of byte 3
+     * hold the depth code. Returns null on fewer than 4 bytes from offset, on a payload running
+     * past the end of byteArray, on any unlisted code, or on an empty or misaligned payload.
+     */
+    private BlurayLpcmPacket toPacket(byte[] byteArray, int offset) {
+        if (byteArray.length - offset >= 4) {
+            // For example, bytes 0x01 0x80 give 384, so the unit takes 388 bytes from offset and
+            // is accepted only when at least that many remain.
+            int payloadLength = payloadLengthAt(byteArray, offset);
+            if (payloadLength <= byteArray.length - offset - 4) {
                 // Codes 0 and 2 and codes above 11 fall through to the default and reject the
                 // unit.
-                int channelAssignment = ((byteArray[2] & 255) & 240) >>> 4;
+                int channelAssignment = ((byteArray[offset + 2] & 255) & 240) >>> 4;
                 int channels;
                 switch (channelAssignment) {
                     case 1:
@@ -93,7 +111,7 @@
                         return null;
                 }
                 int sampleRate;
-                switch (byteArray[2] & 15) {
+                switch (byteArray[offset + 2] & 15) {
                     case 1:
                         sampleRate = 48000;
                         break;
@@ -107,7 +125,7 @@
                         return null;
                 }
                 int sourceBits;
-                switch (((byteArray[3] & 255) & 192) >>> 6) {
+                switch (((byteArray[offset + 3] & 255) & 192) >>> 6) {
                     case 1:
                         sourceBits = 16;
                         break;
@@ -146,9 +164,9 @@
                 int out = 0;
                 for (int frame = 0; frame < frameCount; frame++) {
                     for (int channel : iArr) {
-                        // The 4 skips the header; frameSize, not channels * sampleBytes, steps
-                        // between frames so that padding slots are honoured.
-                        int sampleOffset = 4 + ((frame * frameSize) + (channel * sampleBytes));
+                        // offset + 4 skips to this unit's payload; frameSize, not channels *
+                        // sampleBytes, steps between frames so that padding slots are honoured.
+                        int sampleOffset = offset + 4 + ((frame * frameSize) + (channel * sampleBytes));
                         // Copies the sample's bytes last-to-first, so the 24-bit bytes AA BB CC
                         // become CC BB AA.
                         for (int b = sampleBytes - 1; -1 < b; b--) {
@@ -187,14 +205,16 @@
         this.buffer.reset();
         this.overflowed = false;
         this.timestampUs = -9223372036854775807L;
+        this.anchorSampleRate = 0;
     }
 
     @Override
     public final void d(y0.q_2 data) {
         Intrinsics.checkNotNullParameter(data, "data");
         int iA = data.a();
-        // 65539 is the largest 16-bit payload length (65535) plus the 4 header bytes. Once
-        // overflowed, later chunks of the same unit are not buffered either.
+        // 65539 is the largest 16-bit payload length (65535) plus the 4 header bytes, and it
+        // bounds all units between f and g together. Once overflowed, later chunks of the same
+        // payload are not buffered either.
         if (this.overflowed || this.buffer.size() + iA > 65539) {
             this.overflowed = true;
         } else {
@@ -209,17 +229,40 @@
         this.overflowed = false;
         if (timeUs != -9223372036854775807L) {
             this.timestampUs = timeUs;
+            // The next written unit anchors the clock at this time.
+            this.anchorSampleRate = 0;
         }
     }
 
     @Override
     public final void g() {
         // The buffer is cleared even when parsing fails, so a bad unit is dropped quietly.
-        BlurayLpcmPacket packet = toPacket();
+        byte[] byteArray = this.buffer.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         this.buffer.reset();
-        if (packet == null) {
+        if (this.overflowed) {
             return;
         }
+        // Units follow one another back to back; each header's length field gives the start of
+        // the next one.
+        int offset = 0;
+        while (byteArray.length - offset >= 4) {
+            int unitEnd = offset + 4 + payloadLengthAt(byteArray, offset);
+            if (unitEnd > byteArray.length) {
+                // A truncated unit cannot be bounded, so it and anything after it are dropped;
+                // the units before it have been written already.
+                return;
+            }
+            BlurayLpcmPacket packet = toPacket(byteArray, offset);
+            offset = unitEnd;
+            // A unit rejected by its header is skipped, and parsing goes on with the next one.
+            if (packet != null) {
+                writePacket(packet);
+            }
+        }
+    }
+
+    private void writePacket(BlurayLpcmPacket packet) {
         v0.o_2 builder = new v0.o_2();
         String str = this.formatId;
         if (str == null) {
@@ -264,9 +307,17 @@
                 throw null;
             }
             trackOutput3.b(this.timestampUs, 1, packet.pcm.length, 0, null);
-            // Advances by the unit's duration in microseconds: 240 frames at 48000 Hz adds 240 ×
-            // 1000000 / 48000 = 5000. Integer division drops any remainder.
-            this.timestampUs += (packet.frameCount * 1000000L) / packet.sampleRate;
+            // A new timestamp or a sample-rate change re-anchors the clock at the current time.
+            if (packet.sampleRate != this.anchorSampleRate) {
+                this.anchorTimeUs = this.timestampUs;
+                this.framesSinceAnchor = 0;
+                this.anchorSampleRate = packet.sampleRate;
+            }
+            // Works out the next time from all frames since the anchor: 240 frames at 48000 Hz
+            // gives 240 × 1000000 / 48000 = 5000. Integer division drops at most one remainder
+            // instead of one per unit, so three 1-frame units at 48000 Hz reach 62, not 60.
+            this.framesSinceAnchor += packet.frameCount;
+            this.timestampUs = this.anchorTimeUs + (this.framesSinceAnchor * 1000000L) / packet.sampleRate;
         }
     }
 
